The calendar builds dates that it then refuses to read. Hebrew years 5343 to 6000 are accepted when a date is constructed, yet asking for the year, month or day fails for the part of 5343 that falls in 1582 and for the part of 6000 that falls in 2240. Going back by months also fails for some ordinary targets, when the count lands exactly on the end of an earlier year. Every day of those Hebrew years should be readable and reachable by month arithmetic. Dates outside them must still be rejected, with a message stating the true range.

The two directions of this calendar disagree about which dates exist. Building a date is bounded by Hebrew year, 5343 to 6000, while reading one is bounded by Gregorian year: IsValidGregorianDateForHebrew lets through only 1583 to 2239. A Hebrew year straddles two Gregorian years, so these bounds cannot coincide. The first day of 5343 lies in September 1582, and most of 6000 lies in 2240. Both ends can be produced and neither can be read back.

The message makes it worse. It says the time should be between 1583 and 2240, inclusive, but the check behind it stops at 2239, so somebody passing a date in March 2240 is told that the date is wrong by a text that says it is right. Whatever bound I settle on, the text has to state that bound.

Simply raising the limit from 2239 to 2240 is not enough. The present walk in GetDatePart starts at January 1's Hebrew date and moves forward, and when the Hebrew year runs out it takes the next year's type from the table entry for year + 1. For 2240 that entry would be 2241, beyond LastGregorianTableYear. A date late in 2240 would then fail on an array index instead of getting a clean rejection. At the other end the walk has no way to go backwards, so 1582 cannot be served at all by a forward count from a January 1.

So I change what is counted. Instead of walking from January 1, I turn the date into a one-based day number within its Hebrew year and then walk that year's months from month 1. The day number is the offset from January 1 plus January 1's own position in the Hebrew year. GetDayDifference already gives that position as a distance from month 1 day 1, so no new table arithmetic is needed. A negative offset is then harmless, because it just gives a smaller day number.

The only Gregorian year without a table entry that matters is 1582, and there I measure against January 1, 1583. That date is month 4 day 7 in a year whose first three months have 30 days each, so its day number is 97. September 27, 1582 is 96 days earlier, which gives day number 1, and so month 1 day 1 of 5343. Under the present lines the same date throws ArgumentException before any table lookup.

At the other end, January 1, 2240 is month 4 day 6 of a year with 353 days, the shortest type, which makes it day number 94. September 16, 2240 is 259 days later, hence day 353, the last day of 6000. Walking the months leaves month 12 day 29. September 17 already belongs to 6001, for which the table has nothing, so it has to be refused.

For the guard I prefer to derive the limits rather than write down two Gregorian dates. HebrewToGregorian applied to the first day of m_minHebrewYear gives the lower end, and the first day of m_maxHebrewYear plus that year's length gives an exclusive upper end. The readable range is thereby defined by the same conversion that builds dates, and if either Hebrew limit ever moves, the two cannot drift apart. The guard replaces IsValidGregorianDateForHebrew, whose month and day checks add nothing for values taken from a DateTime. The price is two small conversions on each read.

Days are counted as whole units of 864000000000L ticks from both the date and January 1. HebrewToGregorian moves by that same unit, so reading undoes building on the same scale, and the time of day drops out in the division. The year is still taken from a DateTime built first, so a tick count that DateTime itself might reject meets that constructor before my guard, just as it does now.

The second failure is in the backward branch of AddMonths. When the month underflows, the count is flipped to a positive remainder and compared with the previous year's length using a strict greater-than. If the remainder equals that length, the loop does not step back a further year, and hmonth comes out as moniy minus the same number, which is zero. A zero month cannot pass the month check, so the method ends in its own "Value to add was out of range." error, although the target may sit well inside the supported years.

Take a date in month 1 and add -13, where the previous year has 12 months. Today months becomes 13, then 12 after subtracting the month; 12 is not greater than 12, and hmonth is 0, so the call fails. In the new form hmonth starts at -12, the step into the previous year brings it to 0, which is still below 1, and one more step adds the length of the year before that. The result is the last month of that year, which is what thirteen months back should mean.

I could change the comparison to greater-or-equal and leave the rest alone. I choose instead to let hmonth go negative and add the length of each year as it is entered until the month is at least 1. That has no special case at the boundary. Month 2 minus 5 still gives -3 and, over a 12-month year, month 9; month 2 minus 2 gives 0 and then the last month of the previous year, as now. Stepping below 5343 still fails in the year check, and the surrounding catch still turns that into the same error on "months".

Splitting out a method that returns all three parts also lets AddMonths and AddYears read the date once. At present each asks GetDatePart three times, which repeats the whole conversion for one date. This matters a little more now that the guard does some conversion of its own. GetDatePart keeps its signature and simply picks one part from the result, so getters that go through it need nothing. CultureInfo hands out the shared instance from GetDefaultInstance, and that access is unaffected.

For dates in 1583 to 2239 the answers should not move. The old walk crosses into the next Hebrew year when the current row of month lengths is exhausted; the new one crosses when the day number exceeds GetDaysInYear, which should be the sum of that same row for each year type. That equality is what I rely on, so a test should confirm it for all six types instead of taking it on trust.

The most useful test is a round trip: for every day from month 1 day 1 of 5343 to the last day of 6000, build the date, read year, month and day, and compare. It covers both ends and every year change between them. Beside it I want the day before and the day after that range, both rejected with ArgumentException and the new text, and a date with a time of day on the very last day, which must be accepted. For AddMonths, the cases to pin are remainders equal to a 12-month year and to a 13-month year, one either side of each, and a step that leaves the range.

@@ -3,7 +3,8 @@
  * table keyed by Gregorian year. For each Gregorian year in the table, m_HebrewTable gives the
  * Hebrew date that January 1 falls on and a year type, and the year type selects a row of
  * m_lunarMonthLen holding that year's month lengths. Gregorian-to-Hebrew queries go through
- * GetDatePart, which walks forward from January 1 month by month. Hebrew-to-Gregorian conversion
+ * GetDateParts, which turns the date into a day number within its Hebrew year and then walks that
+ * year's months; it accepts every day that ToDateTime can build. Hebrew-to-Gregorian conversion
  * goes through ToDateTime and HebrewToGregorian, which count the days between the requested date
  * and January 1's Hebrew date. The Check helpers guard the public entry points so that table
  * indices stay inside the covered years.
@@ -39,7 +40,7 @@
 	// Gregorian years covered by m_HebrewTable
 	private static int FirstGregorianTableYear=1583;
 	/**
-	 * Added to a Gregorian year to get the Hebrew year in GetDatePart and subtracted in
+	 * Added to a Gregorian year to get the Hebrew year in GetDateParts and subtracted in
 	 * HebrewToGregorian, so 2000 maps to 5760.
 	 */
 	private static int HebrewYearOf1AD=3760;
@@ -50,7 +51,8 @@
 	 */
 	private static int TABLESIZE=657;
 	/**
-	 * Together with m_minHebrewYear this bounds every year passed through CheckHebrewYearValue;
+	 * Together with m_minHebrewYear this bounds every year passed through CheckHebrewYearValue
+	 * and every date that IsSupportedTicks accepts;
 	 * 5343 and 6000 are the table's first and last Gregorian years plus 3760.
 	 */
 	private static int m_maxHebrewYear = 6000;
@@ -170,11 +172,10 @@
 		 
 		try{
 
-			// Each part is a separate GetDatePart call, so the Gregorian-to-Hebrew walk runs three
-			// times for one date.
-			int year = GetDatePart(dt.get_Ticks(), DatePartYear);
-			int month = GetDatePart(dt.get_Ticks(), DatePartMonth);
-			int day = GetDatePart(dt.get_Ticks(), DatePartDay);				
+			__DateBuffer buf = GetDateParts(dt.get_Ticks());
+			int year = buf.year;
+			int month = buf.month;
+			int day = buf.day;
 			int hmonth;
 			
  			// Moving forward, whole years are peeled off until the month fits. For example, month
@@ -188,21 +189,14 @@
 				}
 			}
 			else{
-				// Only an underflow below month 1 needs a year change. Example: month 2 minus 5
-				// gives -3, so months becomes 5 - 2 = 3, the year drops by one, and a 12-month
-				// year yields month 12 - 3 = 9. Minus 2 from month 2 leaves months at 0 and lands
-				// on the last month of the previous year.
-				if ((hmonth = month+months)<=0){
-					months=-months;
-					months-=month;
+				// Only an underflow below month 1 needs a year change. Each step back adds the
+				// length of the year it enters. Example: month 2 minus 5 gives -3, and a 12-month
+				// previous year yields month 9. A sum of exactly 0 is the last month of the year
+				// before, so the loop runs until the month is at least 1.
+				hmonth=month+months;
+				while(hmonth < 1){
 					year--;
-					int moniy;
-					while(months>(moniy=GetMonthsInYear(year,DatePartYear))){
-						year--;
-						months-=moniy;
-					}
-					moniy=GetMonthsInYear(year,DatePartYear);
-					hmonth=moniy-months;
+					hmonth+=GetMonthsInYear(year,DatePartYear);
 				}
 			}
 			// The day is clamped, so day 30 moved into a 29-day month becomes day 29.
@@ -222,9 +216,10 @@
 
 	 
 	public  DateTime AddYears(DateTime dt, int years){
-		int year = GetDatePart(dt.get_Ticks(), DatePartYear);
-		int month = GetDatePart(dt.get_Ticks(), DatePartMonth);
-		int day = GetDatePart(dt.get_Ticks(), DatePartDay);
+		__DateBuffer buf = GetDateParts(dt.get_Ticks());
+		int year = buf.year;
+		int month = buf.month;
+		int day = buf.day;
 		int	hyear = years+year;
 		// Validated before any table lookup, since GetMonthsInYear and GetDaysInMonth index the
 		// table by this year.
@@ -282,62 +277,58 @@
 	}
 	
 	int GetDatePart(long ticks, int part) {
-		DateTime dt = new DateTime(ticks);
-		int year = dt.get_Year();
-		int month = dt.get_Month();
-		int day = dt.get_Day();
-
-		// Rejects Gregorian years outside 1583..2239 before the table is indexed.
-		if (!IsValidGregorianDateForHebrew(year, month, day))
-			throw new ArgumentException("Specified time is not supported in this calendar. It should be between 1583 and 2240, inclusive.");
+		return GetResult(GetDateParts(ticks), part);
+	}
+
+	/**
+	 * Converts a tick count to its Hebrew year, month and day in one pass. Every day of the Hebrew
+	 * years m_minHebrewYear through m_maxHebrewYear is accepted, including the days of the first
+	 * one that fall in 1582 and the days of the last one that fall in 2240.
+	 */
+	private __DateBuffer GetDateParts(long ticks) {
+		int year = new DateTime(ticks).get_Year();
+
+		// Rejects dates outside the covered Hebrew years before the table is indexed.
+		if (!IsSupportedTicks(ticks))
+			throw new ArgumentException("Specified time is not supported in this calendar. It should be within the Hebrew years "+
+					m_minHebrewYear+" to "+m_maxHebrewYear+", inclusive.");
+
+		// The table has no entry for 1582, so its supported days are counted back from January 1,
+		// 1583, which lies in the same Hebrew year.
+		if (year < FirstGregorianTableYear)
+			year = FirstGregorianTableYear;
 
 		__DateBuffer buf = new __DateBuffer();
-		buf.year = year + 3760;
+		buf.year = year + HebrewYearOf1AD;
 		// Fills buf with January 1's Hebrew month and day and returns the year type, which is the
 		// row of m_lunarMonthLen used below.
 		int days = GetLunarMonthDay(year, buf);
 
-		if (month == 1 && day == 1)
-			return GetResult(buf, part);
-
-		// tick is the zero-based day offset from January 1 of the same Gregorian year.
-		long date = gregorianCalendar.GetAbsoluteDate(year, month, day);
-		long tick = date - gregorianCalendar.GetAbsoluteDate(year, 1, 1);
-
-		// Stays in January 1's Hebrew month when the offset fits. For example, if January 1 is
-		// month 4 day 7 and month 4 has 29 days, January 10 gives 9 + 7 = 16, which is day 16.
-		if ((tick + buf.day) <= m_lunarMonthLen[days][buf.month]) {
-			buf.day += (int)tick;
-			return GetResult(buf, part);
-		}
-
-		__DateBuffer buf2 = new __DateBuffer();
-		buf2.year = buf.year;
-		buf2.month = buf.month + 1;
-		buf2.day = 1;
-
-		// Removes the days left in the starting month, so tick becomes 1 for the first day of the
-		// next month. In the example above, January 24 gives 23 - 22 = 1, which is month 5 day 1.
-		tick -= (m_lunarMonthLen[days][buf.month] - buf.day);
-
-		// With tick equal to 1 the result is already day 1; otherwise full months are skipped and
-		// the remainder sets the day, so January 30 gives 7 and then day 7.
-		if (tick > 1) {
-			while (tick > m_lunarMonthLen[days][buf2.month]) {
-				tick -= m_lunarMonthLen[days][buf2.month++];
-				// A month past 13, or a zero-length cell in the row, means the Hebrew year ended,
-				// so counting restarts at month 1 of the next year using the next Gregorian table
-				// entry's year type.
-				if ((buf2.month > 13) || (m_lunarMonthLen[days][buf2.month] == 0)) {
-					buf2.year++;
-					days = m_HebrewTable[((year + 1 - FirstGregorianTableYear) * 2) + 1];
-					buf2.month = 1;
-				}
-			}
-			buf2.day += (int)(tick - 1);
-		}
-
-		return GetResult(buf2, part);
+		// Whole days from January 1 of the table year; negative for the days of 1582.
+		long dayNumber = ticks / 864000000000L - new DateTime(year, 1, 1).get_Ticks() / 864000000000L;
+
+		// Adding January 1's own position gives the one-based day number in its Hebrew year. For
+		// example, January 1, 1583 is month 4 day 7 after three months of 30 days, so its number
+		// is 97, and September 27, 1582, 96 days earlier, gets number 1.
+		dayNumber += GetDayDifference(days, buf.month, buf.day, 1, 1) + 1;
+
+		// A number past the end of that Hebrew year belongs to the next one, which has its own
+		// year type. IsSupportedTicks has already ruled out a year after m_maxHebrewYear.
+		int daysInYear = GetDaysInYear(buf.year, DatePartYear);
+		if (dayNumber > daysInYear) {
+			dayNumber -= daysInYear;
+			buf.year++;
+			days = GetHebrewYearType(buf.year, DatePartYear);
+		}
+
+		// Full months are skipped from month 1 on, and the remainder is the day.
+		buf.month = 1;
+		while (dayNumber > m_lunarMonthLen[days][buf.month]) {
+			dayNumber -= m_lunarMonthLen[days][buf.month++];
+		}
+		buf.day = (int)dayNumber;
+
+		return buf;
 	}
 	
      int GetLunarMonthDay(int gregorianYear, __DateBuffer lunarDate) {
@@ -539,15 +530,13 @@
 	}
 
 	 
-	private  boolean IsValidGregorianDateForHebrew(int Year,  int Month,
-            int Day){
-		// Only Gregorian years 1583 through 2239 pass, which stops one year short of the table's end.
-		if ((Year >= FirstGregorianTableYear) && (Year <= 2239)) {
-				if (!( (Month < 1) || (Month > 12))){
-					return((Day>=1)&&(Day<=gregorianCalendar.GetDefaultInstance().GetDaysInYear(Year,0)));				
-				}
-		} 
-		return(false);
+	private  boolean IsSupportedTicks(long ticks){
+		// Both limits come from the conversion that builds dates, so whatever ToDateTime can
+		// return can also be read: September 27, 1582 through the end of September 16, 2240.
+		long first = HebrewToGregorian(m_minHebrewYear, 1, 1, 0, 0, 0, 0).get_Ticks();
+		long end = HebrewToGregorian(m_maxHebrewYear, 1, 1, 0, 0, 0, 0).get_Ticks()
+				+ GetDaysInYear(m_maxHebrewYear, DatePartYear) * 864000000000L;
+		return((ticks >= first) && (ticks < end));
 	}
 
 
